Loading the areas is all or nothing today: every element of the bundled JSON array ends up in the returned list, and a screen that should offer only some provinces has to take the full list and weed it out itself. Let a caller state which provinces it wants when it asks for them, and get back only those, still in file order. The general JSON list parsing should offer the same choice for any element type. Existing calls that state no preference must keep returning every element exactly as they do now.

What drives the result today is the loop in parseJsonList. It walks the array, converts each element with gson.fromJson(object, c), and calls vs.add(v) unconditionally. loadAreas takes only a Context and ends by returning parseJsonList(jsonString, Province.class), so nothing between the caller and that loop can express a preference. Every element comes back, whatever the screen needs.

I know of two callers of loadAreas: one hands the list straight to a subscriber, the other assigns it to its options. Both treat the return value as ready to use. If either ever needs a narrower choice, it has to grow its own loop over a finished list, and a second screen with the same need would repeat it. The one place that already visits each element once is the conversion loop, so the choice belongs there.

The shape I want is a small generic interface, ItemFilter, with a single accept method that returns true to keep an item. loadAreas and parseJsonList each get a second form that takes such a filter, and the forms that exist now delegate with null, which means keep everything. The overloads differ in the number of arguments, so calls written today resolve to the same methods as before, and the null passed internally cannot be ambiguous. Declaring the parameter as ItemFilter<? super T> lets a rule written for a supertype serve for a more specific element type at no extra cost.

An alternative is to test the raw JsonElement before conversion, which would save building objects that are then thrown away. I decide against it. Every caller would have to know the key names inside the asset, and a renamed key would silently break the rule. Handing over the converted item lets the caller write its rule against Province, the type it already receives. The cost is that rejected elements are still converted, which I accept for a list of provinces. It also has a useful side effect: an element that fails to convert fails the call whether or not the filter would have wanted it, so a filter cannot hide broken data.

Another route is a fixed option, such as a list of wanted names or a maximum count. That would force this class to decide which property of a province identifies it, and it would not carry over to parseJsonList, which knows nothing about T. A yes or no per item leaves that decision with the caller and works for any class.

A simple input shows the difference. For the string [1,2,3] with Integer.class, the present loop returns 1, 2, 3. With a filter that accepts values above 1, the new loop still converts all three, asks about each in turn, and returns 2, 3. The same string with no filter, or with a null one, short-circuits on filter == null and returns 1, 2, 3 as now. A filter that rejects everything yields an empty list and not null, because vs is created before the loop starts.

JSON null needs a decision. Gson converts such an element to a Java null, so [1,null,3] gives a list holding 1, null and 3 today. I keep that for unfiltered calls and pass the null on to the filter, since dropping it quietly would take the decision away from the caller. A filter of item != null then returns 1, 3, while one that dereferences its argument blindly throws, and the exception leaves the method. The comment on accept therefore has to say that null can arrive.

Positions are the other thing a caller could trip over. In a filtered list, index 0 is the first kept entry, not the first entry of the asset. A screen that remembers a selected position and later reads it against a full list would point at the wrong province. I can't solve that here, but it belongs in the comment on the new loadAreas. The comment at the top of the source should mention the filter as well, since it describes the whole path from asset to list.

Tests can sit on parseJsonList, because it needs no Context. They should pin down that the two-argument call and a null filter give equal lists, that kept items stay in input order, that rejecting everything gives an empty list, and that a null element reaches the filter. One more case should check that an unconvertible element still throws even when the filter accepts nothing. For loadAreas, an instrumented check that an accept-all filter matches the plain call is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Loads the province list from the area.json asset: the asset is read into a string, parsed as a
- * JSON array, and each element is mapped to a Province with Gson.
+ * JSON array, and each element is mapped to a Province with Gson. An optional filter decides which
+ * of the mapped elements end up in the list.
  */
 package com.caltenor.yuegan.module.area;
 
@@ -18,6 +19,19 @@
 import java.util.ArrayList;
 
 public class AreaParser {
+
+    /**
+     * Decides which converted elements go into a result list.
+     */
+    public interface ItemFilter<T> {
+        /**
+         * Called once per array element, in input order, after the element has been converted.
+         * A JSON null element arrives here as null.
+         *
+         * @return true to keep the item, false to leave it out
+         */
+        boolean accept(T item);
+    }
 
     /**
      * Copies the stream in 1024-byte chunks and decodes the bytes with the platform default
@@ -39,7 +53,19 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Loads every entry of the asset.
+     */
     public static ArrayList<Province> loadAreas(Context context) {
+        return loadAreas(context, null);
+    }
+
+    /**
+     * Loads the entries of the asset that the filter accepts, in asset order; a null filter
+     * accepts every entry. Positions in the returned list count only the entries that were kept.
+     */
+    public static ArrayList<Province> loadAreas(Context context, ItemFilter<? super Province> filter) {
         InputStream inputStream = null;
         String jsonString =null;
         try {
@@ -58,7 +84,7 @@
                 }
             }
         }
-        return parseJsonList(jsonString, Province.class);
+        return parseJsonList(jsonString, Province.class, filter);
     }
 
     /**
@@ -66,6 +92,16 @@
      * instance, keeping input order.
      */
     public static <T> ArrayList<T> parseJsonList(String jsonString, Class<T> c) {
+        return parseJsonList(jsonString, c, null);
+    }
+
+    /**
+     * Same as above, but only the converted elements that the filter accepts are returned; a null
+     * filter accepts every element. All elements are converted, so one that does not fit the
+     * class fails the call even if the filter would have left it out.
+     */
+    public static <T> ArrayList<T> parseJsonList(String jsonString, Class<T> c,
+                                                 ItemFilter<? super T> filter) {
         ArrayList<T> vs = new ArrayList<T>();
 
         JsonParser parser = new JsonParser();
@@ -73,7 +109,9 @@
         Gson gson = new Gson();
         for(JsonElement object:array){
             T v = gson.fromJson(object, c);
-            vs.add(v);
+            if (filter == null || filter.accept(v)) {
+                vs.add(v);
+            }
         }
         return vs;
     }
